The message builder runs once for every message a client sends, and its optional-header and bulk-copy methods do more work per call than their job needs. Each call to set the delivery delay or group id creates a throwaway lambda, and copying a header or property map goes through a stream pipeline even when the map is empty. On a busy sender this adds steady allocation and indirection for nothing. The builder should do the same work with less per-call overhead. Stored values, validation messages, exception types and the partial-copy behaviour on a bad entry must all stay the same.

The builder is created for every outgoing message, through `newMessageBuilder` on the destinations and directly in the client tests. A typical send sets the message id, maybe a lock id, a body and a few headers or properties, then calls `build`. That makes these methods part of the send path, so small fixed costs in them are paid on every message.

Two patterns in the present code cost more than they need to. `withDeliveryDelay` and `withMessageGroupId` both use `Optional.ifPresent` with a lambda. Both lambdas capture `this`, and the delay one also uses the unboxed value. A capturing lambda is a new object whenever the enclosing method runs, so every call allocates one, including calls where the Optional is present. `withHeaders` and `withProperties` copy a map with `values.entrySet().stream().forEach(...)`. That builds a spliterator, a stream pipeline object and a capturing lambda for each call. A builder that is passed an empty map still pays for all of that and then does nothing.

The fix I want is plain control flow with the same effect. For the two Optional methods I check `isPresent()` and call `get()`, then call `addHeader` exactly as the lambda did. For the two map methods I return early when `values.isEmpty()`. Otherwise I run an enhanced for loop over `entrySet()` that calls `addHeader` or `addProperty` for each entry. The loop still needs an iterator, but it no longer needs the pipeline and lambda objects. The empty-map case now allocates nothing beyond what `isEmpty` does.

I considered going further and presizing the backing `HashMap`s when a large map is copied in, since repeated resizes are the other obvious cost. That would mean replacing the `headers` or `properties` field with a new map. `build` passes the builder's current map references to `DefaultAnypointMQMessage`, and callers reuse the builder after `build`: the test helper changes the message id and builds again. If I swapped the field, a message built earlier would no longer share the map the builder keeps writing into. That is a visible change in aliasing, which I don't want to mix into a pure performance change. I also considered validating all entries first and then using `putAll`. That would change the documented behaviour where earlier entries are already stored when a later one throws, so I rule it out as well.

The behaviour has to stay exactly as it is now. All header writes still go through `addHeader`, so the `checkArgument` messages "Header name can not be null" and "Header value can not be null" still appear as `IllegalArgumentException`, as do the property variants. The loop visits entries in the same `entrySet` iteration order that the stream's `forEach` used for a sequential stream. So when a map contains a null value partway through, the entries before it are already in `headers` when the exception leaves, and the existing comment about that stays true. A null `Optional` or a null map still throws `NullPointerException`. Before, it came from `ifPresent` or `entrySet`; now it comes from `isPresent` or `isEmpty`, with the same type and at the same point, before any header is written.

Two examples show that outputs don't change. For `withDeliveryDelay(Optional.of(1500L))`, the present code runs the lambda, computes `Integer.toString(1500)` and stores "1500" under `Headers.AMQ_DELIVERY_DELAY`. The new code takes the `isPresent` branch, computes the same `Integer.toString(deliveryDelay.get().intValue())`, and stores "1500" under the same key. With `Optional.empty()`, neither version touches `headers`. For `withHeaders` given a map holding "a" to "1" and "b" to null, both versions store "a" and then throw `IllegalArgumentException` with "Header value can not be null" when they reach "b", assuming that iteration order. For an empty map, both leave `headers` unchanged and return the builder. The new one simply returns before it asks for an iterator.

The comment in `withDeliveryDelay` describes what happens to absent and present values, and that stays accurate. I'll add a short clause saying why the check is written directly, so nobody tidies it back into `ifPresent`. The class comment at the top still holds: every specialised header method goes through `addHeader`, and later values still replace earlier ones because `put` is unchanged. No import changes are needed, since `Map.Entry` is reachable through the existing `java.util.Map` import.

Tests should pin down the things a future refactor could quietly break. First, a present delay yields its decimal text and an absent one yields no header. Second, a present group id is stored and an absent one is not. Third, an empty header or property map leaves the built message's maps as they were. Fourth, a map containing a null value throws `IllegalArgumentException` with the existing message and leaves the earlier entries in place. Fifth, calling `withHeaders` after `withMessageId` with the same key still lets the later value win. The existing client test, which builds, changes the id and builds again, should keep passing unchanged.

This is a small change with a narrow scope. The public signatures, return values and chaining are untouched, and every caller gets the same builder back. Only the per-call allocations on the send path go away.

@@ -31,13 +31,18 @@
 
 	public AnypointMQMessageBuilder withDeliveryDelay(Optional<Long> deliveryDelay) {
 		// An absent delay adds no header; a present Long is cast to int and written as decimal
-		// text, so 1500L becomes the header value "1500".
-		deliveryDelay.ifPresent(ms -> this.addHeader(Headers.AMQ_DELIVERY_DELAY, Integer.toString(ms.intValue())));
+		// text, so 1500L becomes the header value "1500". The presence check is written out
+		// instead of using ifPresent so no capturing lambda is allocated on every send.
+		if (deliveryDelay.isPresent()) {
+			this.addHeader(Headers.AMQ_DELIVERY_DELAY, Integer.toString(deliveryDelay.get().intValue()));
+		}
 		return this;
 	}
 
 	public AnypointMQMessageBuilder withMessageGroupId(Optional<String> messageGroupId) {
-		messageGroupId.ifPresent(groupId -> this.addHeader(Headers.AMQ_MESSAGE_GROUP_ID, groupId));
+		if (messageGroupId.isPresent()) {
+			this.addHeader(Headers.AMQ_MESSAGE_GROUP_ID, messageGroupId.get());
+		}
 		return this;
 	}
 
@@ -55,12 +60,24 @@
 		// Each entry goes through addHeader, so a null key or value throws
 		// IllegalArgumentException partway through, after earlier entries have already been
 		// stored.
-		values.entrySet().stream().forEach(e -> addHeader(e.getKey(), e.getValue()));
+		// A plain loop avoids building a stream pipeline and lambda for every call, and an
+		// empty map returns before any iterator is created.
+		if (values.isEmpty()) {
+			return this;
+		}
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			addHeader(e.getKey(), e.getValue());
+		}
 		return this;
 	}
 
 	public AnypointMQMessageBuilder withProperties(Map<String, String> values) {
-		values.entrySet().stream().forEach(e -> addProperty(e.getKey(), e.getValue()));
+		if (values.isEmpty()) {
+			return this;
+		}
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			addProperty(e.getKey(), e.getValue());
+		}
 		return this;
 	}
 
